When a template detail item changes in several ways within one list update, only one change reaches the screen. If the detail info finishes loading and the favorite state flips together, the item refreshes its detail info but gets no favorite refresh. The next update does not repair this, because by then the old and new items agree. Every tracked state change between two versions of an item should be reflected, without falling back to redrawing the whole item. A change of the special template id wait state must still redraw the item completely.

The problem sits in computeChangePayload. It compares an old and a new TemplateDetailItemBean one flag at a time, and each comparison that finds a difference returns immediately. The existing comment says so openly: the first difference wins, and if isWaitDetailInfo and isFavorite both change, only the detail-info payload is sent. That is a deliberate simplification, but it loses information that the bind step needs.

The loss lasts longer than one frame. A payload describes the step from one list to the next, and once the new list is in place it becomes the old side of the following comparison. If the favorite change is skipped in this step, the next comparison sees equal isFavorite values and reports nothing about it. The stale part then stays on screen until the same flag changes again or something triggers a full bind of that item.

Take an old item with isWaitDetailInfo true and isFavorite false, and a new item with isWaitDetailInfo false and isFavorite true, everything else being equal. Today the method passes the special-id check and the user-state check, stops at isWaitDetailInfo and returns TemplateDetailPayload.ofDetailInfoChange(). The holder gets one updatePartial call, and nothing tells it about the favorite state. With the new behavior the result carries both changes, and the holder gets two calls: detail info first, then favorite.

A second example involves a running download. Both items have isDownLoadFile true, downloadProgress goes from 40 to 55, and isFavorite goes from false to true. The present code returns the progress payload and never reaches the favorite check, which is the last one. Since progress can change often during a download, this combination is a plausible way to lose a favorite refresh. The new code reports progress and favorite together.

The diff callback can only return a single object per item, so several changes need a container. I introduce a small private StateChangePayload that holds the list of changes found. computeChangePayload already returns Any?, so its signature does not move. The base class presumably hands this object through to the payload list without inspecting it. That is worth confirming, although the return type strongly suggests it.

The flags themselves become a private enum, StateChange, in which each entry carries its log text, its comparison and the factory for its TemplateDetailPayload. I prefer this to five consecutive if blocks that append to a list, because the three facts about a flag then live in one place and computeChangePayload reduces to a filter. It also makes the order of the partial updates explicit, since it is the declaration order of the entries.

I keep that order identical to the present order of checks: user state, detail info, download state, download progress, favorite. What each partial update draws is decided in the holder. If two of them touch the same view, the later one wins, so the holder's updatePartial should be read once with that in mind. Running from the broad states to the narrow ones is probably the safest sequence, and it is the priority that the existing code already expresses.

The simplest alternative would be to return null whenever more than one flag differs, which gives a full rebind. That would be correct on screen, but it discards the reason for having payloads exactly when several things happen at once. During a download it would redraw the entire item only because a user tapped favorite at the same moment as a progress tick. Another option is a combined kind inside TemplateDetailPayload itself, but then the holder would have to learn to unpack it, and the unpacking belongs to the adapter.

The special-id case needs to stay as it is. When isWaitSpecialTplIdDetail differs, the method returns null on purpose so that the item is rebound in full. A full rebind covers the other flags too, so there is no reason to collect them in that case. I leave this check in front of the collection and only correct the comment above it, because the sentence about the first difference winning is no longer true in general.

The download progress condition also keeps its exact meaning. It counts only when isDownLoadFile is true on both sides and downloadProgress differs. If a download ends, with isDownLoadFile going from true to false and downloadProgress from 90 to 100, the progress entry does not match and only the download state entry does. Download state and download progress can therefore never appear together in one result, because one requires the flag to differ and the other requires it to be true on both sides.

On the bind side, the loop in onBindItemWithPayloads currently casts each payload to TemplateDetailPayload and ignores anything else. Left alone, it would silently drop the new container, so it has to change along with the comparison. It now distinguishes two types: a StateChangePayload is unpacked into one updatePartial call per change, and a plain TemplateDetailPayload goes straight to the holder as before. The second branch must remain, because payloads passed directly to a notify call probably still arrive in that form. Objects of any other type are still ignored.

RecyclerView can merge several pending updates for one item into a single payload list, so the loop may meet more than one container in the same bind. Each is unpacked in arrival order, and a change that occurs in two containers is applied twice, just as two queued payloads of the same kind are today. I do not remove such repeats. Both calls receive the same current item, so the second is probably just redundant, and dropping it could alter the order relative to payloads in between.

Two small effects follow. The log lines keep their wording, but an update with several changes now writes one line per change instead of one line in total. When no tracked field differs, the list of changes is empty and the method still ends in return null, so that item falls back to a full bind as it does now. Nothing changes for the fragment that constructs the adapter with its item listener, nor for the holder, which reads isMode and changePosition from it.

A test should pin down the pair from the first example and expect two updatePartial calls in order, detail info before favorite. It should also check that a single changed flag gives exactly one call, that a special-id difference combined with a favorite difference still returns null, and that a progress difference with isDownLoadFile false on both sides returns null when nothing else differs. A last case should send a plain TemplateDetailPayload and a StateChangePayload through the same bind and expect both to reach the holder. Since the container is private, that case has to obtain it from computeChangePayload.

@@ -1,8 +1,8 @@
 /*
  * Renders template detail pages as a list with stable ids. List updates go through
- * computeChangePayload, which turns the first differing state flag into a typed payload.
- * onBindItemWithPayloads then sends each payload to the holder's partial update. A full rebind
- * happens when there is no payload.
+ * computeChangePayload, which collects every differing state flag into one payload.
+ * onBindItemWithPayloads then unpacks it and calls the holder's partial update once per changed
+ * flag. A full rebind happens when there is no payload.
  */
 package com.prilanor.android.module.template.ui.detail.adapter
 
@@ -68,10 +68,14 @@
             return
         }
 
-        // Applies every payload in turn and ignores anything that is not a TemplateDetailPayload.
+        // Applies every payload in turn. A payload from computeChangePayload is unpacked into one
+        // partial update per changed flag, and anything of another type is ignored.
         for (payload in payloads) {
-            (payload as? TemplateDetailPayload)?.let {
-                holder.updatePartial(item, it)
+            when (payload) {
+                is StateChangePayload -> payload.changes.forEach { change ->
+                    holder.updatePartial(item, change.createPayload())
+                }
+                is TemplateDetailPayload -> holder.updatePartial(item, payload)
             }
         }
     }
@@ -80,34 +84,20 @@
         oldItem: TemplateDetailItemBean,
         newItem: TemplateDetailItemBean
     ): Any? {
-        // Checks run in order and the first difference wins. For example, if isWaitDetailInfo and
-        // isFavorite both change, only the detail-info payload is sent. This first case returns
-        // null on purpose, so the item gets a full rebind.
+        // This case wins over every other flag. It returns null on purpose, so the item gets a
+        // full rebind, which covers the remaining flags as well.
         if (oldItem.isWaitSpecialTplIdDetail != newItem.isWaitSpecialTplIdDetail) {
             loggd("tplDetail getChangePayload need update special Detail Info \n $newItem")
             return null
         }
-        if (oldItem.isWaitUserStateChangeDetail != newItem.isWaitUserStateChangeDetail) {
-            loggd("tplDetail getChangePayload waitUserStateChangeDetailData \n $newItem")
-            return TemplateDetailPayload.ofUserStateChange()
-        }
-        if (oldItem.isWaitDetailInfo != newItem.isWaitDetailInfo) {
-            loggd("tplDetail getChangePayload need update Detail Info \n $newItem")
-            return TemplateDetailPayload.ofDetailInfoChange()
-        }
-        if (oldItem.isDownLoadFile != newItem.isDownLoadFile) {
-            loggd("tplDetail getChangePayload need update download file state \n $newItem")
-            return TemplateDetailPayload.ofDownloadStateChange()
-        }
-        // Progress counts only while both copies are downloading; a progress change with
-        // downloading off sends nothing.
-        if (oldItem.isDownLoadFile && newItem.isDownLoadFile && newItem.downloadProgress != oldItem.downloadProgress) {
-            loggd("tplDetail getChangePayload need update download file progress \n $newItem")
-            return TemplateDetailPayload.ofDownloadProgressChange()
-        }
-        if (oldItem.isFavorite != newItem.isFavorite) {
-            loggd("tplDetail getChangePayload need update isFavorite \n $newItem")
-            return TemplateDetailPayload.ofFavoriteChange()
+        // Collects all differences. A change left out here would never be drawn, because the next
+        // diff already compares against newItem.
+        val changes = StateChange.values().filter { it.isChanged(oldItem, newItem) }
+        if (changes.isNotEmpty()) {
+            for (change in changes) {
+                loggd("tplDetail getChangePayload ${change.logText} \n $newItem")
+            }
+            return StateChangePayload(changes)
         }
         // No tracked field changed, so there is no payload and the item falls back to a full bind.
         return null
@@ -150,4 +140,51 @@
         // without change animations.
         recyclerView.itemAnimator = null
     }
+
+    /**
+     * Carries every state change found between two versions of an item, in the order in which the
+     * partial updates are applied.
+     */
+    private class StateChangePayload(val changes: List<StateChange>)
+
+    /**
+     * The state flags that can be redrawn without a full rebind. The declaration order is the
+     * order in which the partial updates of one diff are applied.
+     */
+    private enum class StateChange(
+        val logText: String,
+        val createPayload: () -> TemplateDetailPayload,
+        val isChanged: (TemplateDetailItemBean, TemplateDetailItemBean) -> Boolean
+    ) {
+        USER_STATE(
+            "waitUserStateChangeDetailData",
+            { TemplateDetailPayload.ofUserStateChange() },
+            { old, new -> old.isWaitUserStateChangeDetail != new.isWaitUserStateChangeDetail }
+        ),
+        DETAIL_INFO(
+            "need update Detail Info",
+            { TemplateDetailPayload.ofDetailInfoChange() },
+            { old, new -> old.isWaitDetailInfo != new.isWaitDetailInfo }
+        ),
+        DOWNLOAD_STATE(
+            "need update download file state",
+            { TemplateDetailPayload.ofDownloadStateChange() },
+            { old, new -> old.isDownLoadFile != new.isDownLoadFile }
+        ),
+
+        // Progress counts only while both copies are downloading; a progress change with
+        // downloading off is not a tracked change.
+        DOWNLOAD_PROGRESS(
+            "need update download file progress",
+            { TemplateDetailPayload.ofDownloadProgressChange() },
+            { old, new ->
+                old.isDownLoadFile && new.isDownLoadFile && new.downloadProgress != old.downloadProgress
+            }
+        ),
+        FAVORITE(
+            "need update isFavorite",
+            { TemplateDetailPayload.ofFavoriteChange() },
+            { old, new -> old.isFavorite != new.isFavorite }
+        )
+    }
 }
